The employee order detail screen only draws correctly for a complete order that arrives once. If the detail is delivered again, the item rows pile up below the earlier ones. An empty status title or an unrecognised coupon type leaves whatever text was there before. An order without a buyer name or phone shows fragments of the word "null" as if they were real data. Each delivery should show only what that order contains, with missing parts left blank, because staff check goods and buyers against this screen. Complete orders must look as they do now.

The screen is redrawn each time employeeDetail emits, but several render steps assume that the emission is the first one and that every field is filled. The common cause is that a step either adds to what is already on the view, or skips its work when a value is missing. In both cases the user sees something that does not belong to the order being shown.

The item list is the plainest case. Each item is inflated from R.layout.employee_income_good_view and passed to addView on rv_list, and nothing takes earlier rows out. Suppose an order with two items is emitted, and then the same order is emitted again into the same view. The present code leaves four rows in rv_list, and a third emission makes six. The amounts above are assigned rather than appended, so the list stops matching them.

Clearing has to happen before the check that items is non-null and not empty. If I put it inside that block, an order with two items followed by one with none would still show the two old rows. With the removal placed ahead of the condition, that sequence ends with zero item rows, and the repeated two-item order ends with two.

The obvious call is removeAllViews on rv_list, but I don't want to rely on the layout declaring that container empty. A heading or divider inside it would vanish on the first emission, and that still has to be checked in the XML. Removing only the rows this fragment adds is safe either way. I can do that by setting each row's tag to its layout id and removing the children that carry that tag. The loop has to walk from the last index down to 0, because removing a child shifts the ones after it.

I also considered keeping the added rows in a list field. That would hold references to views beyond the life of the fragment's view, and I would have to clear the field at the right lifecycle point. The tag lives on the row itself, so it goes away with the row and needs no bookkeeping. The layout id is already used to inflate the row, so it makes a natural marker and needs no new constant.

The status title has the opposite fault. The present code assigns tv_order_status only when status_title is non-empty, so an empty title keeps the previous text. If one emission says "已完成" and the next has an empty title, the screen still says "已完成". Passing the value through setTvMsg gives a blank text in that case, and that helper already turns an empty or null message into "". On a first emission it also blanks any text the layout itself supplies, which is right, since that text says nothing about the order.

The coupon face has the same weakness. setPriceAndCoupon recognises the types "0", "1" and "2", and its when has no branch for anything else, so a null or new type leaves the sign, the rebate mark, the package mark, the price and the type label untouched. After a discount coupon with face value 85.0, which shows "8.5", an order with coupon type "3" would still show "8.5". An else branch that hides the three marks and empties tv_price fixes that.

The type label needs slightly more than an empty text. tv_cp_type is a RoundTextView with its own background, so an empty string would probably leave a small coloured shape behind. I make it INVISIBLE for an unknown type, which keeps its space in the layout. The consequence is that a known type arriving afterwards must bring it back, so the function sets it VISIBLE before the when. I prefer one line there to repeating it in each of the known branches.

I do not want to hide the whole coupon block for an unknown type. The order still came from a shared coupon, and its title may well be useful to the employee. Guessing a face, for example treating an unknown type as a voucher, would be worse than a blank, because it would present the number with a meaning that nobody has confirmed.

The buyer text fails in a different way. consumer_name and consumer_telephone both go through toString() before being shortened, and in Kotlin a null value then becomes the text "null". With both fields null the present code shows "（n****）  nul****", which looks like a masked customer. With a null name and phone "13812345678" it shows "（n****）  138****5678". An empty name gives "（****）", which also suggests a name that isn't there.

I move this into a function that takes both values as nullable strings and leaves out a part that is null or empty. For a null name and "13812345678" the result is "138****5678", for the name "Ann" and a null phone it is "（A****）", and for two missing values it is an empty string. The double space separates the parts only when both exist, so a lone phone does not start with blanks. At the call I use ?.toString(), so that null reaches the function as null and not as text.

For values that are present, the format must not move. "Ann" with "13812345678" gives "（A****）  138****5678" before and after. The phone "12345" also keeps its present result of "123****", because the first three characters and everything from index 7 are still what gets kept. The request is about missing data, so I leave that rule exactly as it is, and its explanation moves along with the code. The pickup case under 取货电话 keeps its own assignment.

EmployeeOderDetailActivity creates the fragment through its no-argument constructor, and that stays valid. setPriceAndCoupon keeps its signature, so only its result for unrecognised types differs. Its doc comment currently promises that those types leave the views as they were, so it has to be rewritten, and so do the comments on the empty status and on the appended rows.

A test of the buyer text can call the function directly with the pairs above, including both values missing and the complete pair whose result must not change. The view behaviour needs a fragment test that emits twice: two items and then two items should leave two item rows, and two items followed by none should leave none. The same test should go from a filled status to an empty one, and from coupon type "0" to "3" and back to "0", checking that tv_cp_type is hidden and then visible again. A child of rv_list without the tag should survive every pass.

@@ -77,12 +77,9 @@
         // whatever value is current when the callback runs.
         mViewModel.employeeDetail.observe(viewLifecycleOwner) {
             if(mViewModel.employeeDetail.value != null){
-                // An empty status_title leaves tv_order_status with its previous text rather than
-                // clearing it.
-                if(!TextUtils.isEmpty(mViewModel.employeeDetail.value!!.status_title)){
-                    requireView().findViewById<TextView>(R.id.tv_order_status).text = mViewModel.employeeDetail.value!!.status_title
-
-                }
+                // An empty status_title clears tv_order_status, so the status of an earlier emission
+                // never stands in for a missing one.
+                setTvMsg(requireView().findViewById<TextView>(R.id.tv_order_status), mViewModel.employeeDetail.value!!.status_title)
                 // The coupon block shows only for orders with from_coupon_share set. Otherwise
                 // ll_coupon is GONE and takes no space.
                 if (mViewModel.employeeDetail.value!!.from_coupon_share) {
@@ -127,28 +124,22 @@
                     requireView().findViewById<TextView>(R.id.tv_pay_name).text = mViewModel.employeeDetail.value!!.consumer_pickup_phone
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_pay_title).setText("下单人")
-                    // Masking keeps the first three characters and everything from index 7 on. For
-                    // example, "13812345678" gives "138" plus "5678", which becomes "138****5678".
-                    // A string of seven characters or fewer loses its tail, so "12345" becomes
-                    // "123****".
-                    val phoneNum = mViewModel.employeeDetail.value!!.consumer_telephone.toString()
-                    val phoneNumHead = phoneNum.take(3)
-                    val phoneNumTail = phoneNum.drop(7)
-                    val phoneNumMiddle: String = phoneNumHead + "****" + phoneNumTail
-                    // Only the first character of the name is kept, so a name "Ann" renders as
-                    // "（A****）".
-                    val consumer_name =
-                        "（" + mViewModel.employeeDetail.value!!.consumer_name.toString().take(1) + "****）"
-                    requireView().findViewById<TextView>(R.id.tv_pay_name).text = consumer_name + "  " + phoneNumMiddle
+                    // The safe calls keep a missing value null, so that it does not turn into the
+                    // text "null" before getBuyerText can leave it out.
+                    requireView().findViewById<TextView>(R.id.tv_pay_name).text = getBuyerText(
+                        mViewModel.employeeDetail.value!!.consumer_name?.toString(),
+                        mViewModel.employeeDetail.value!!.consumer_telephone?.toString()
+                    )
                 }
 
                 // Order totals go through DigitalUtil.twoDecimal with a ¥ prefix, while the item
                 // rows below print their raw values.
                 requireView().findViewById<TextView>(R.id.tv_order_price).text = "¥" + DigitalUtil.twoDecimal(mViewModel.employeeDetail.value!!.paid_without_express_amount)
                 requireView().findViewById<TextView>(R.id.tv_commission_price).text = "¥" + DigitalUtil.twoDecimal(mViewModel.employeeDetail.value!!.commission_est_without_refund_amount)
-                // One row is built per item and appended to rv_list with addView. Nothing here
-                // removes existing children, so each emission adds its rows after any already
-                // present.
+                // The rows of an earlier emission are removed first, even when this order has no
+                // items. After that, one row is built per item and appended to rv_list with
+                // addView.
+                removeItemRows()
                 if (mViewModel.employeeDetail.value!!.items != null && mViewModel.employeeDetail.value!!.items!!.isNotEmpty()) {
                     for (a in 0 until mViewModel.employeeDetail.value!!.items!!.size) {
                         // Inflating with a null parent means the row root's own layout params are
@@ -177,6 +168,8 @@
                         } else {
                             llCommission.visibility = View.GONE
                         }
+                        // The tag marks the row as one of ours, so removeItemRows can find it again.
+                        view.tag = R.layout.employee_income_good_view
                         requireView().findViewById<RoundLinearLayout>(R.id.rv_list).addView(view)
                     }
                 }
@@ -187,11 +180,14 @@
 
     /**
      * Picks the coupon face by coupon_type: "0" is discount, "1" is voucher, "2" is free shipping.
-     * Any other value, including null, leaves tv_sign, tv_rebate, tv_package, tv_price and
-     * tv_cp_type as they were. For example, type "0" with face value 85.0 shows tv_rebate with
-     * price text "8.5".
+     * Any other value, including null, gives a blank face: tv_sign, tv_rebate and tv_package are
+     * GONE, tv_price is empty and tv_cp_type is INVISIBLE. For example, type "0" with face value
+     * 85.0 shows tv_rebate with price text "8.5", and type "3" shows no price at all.
      */
     fun setPriceAndCoupon(couponInfo: EmployeeIncomeEntity) {
+        // An earlier coupon of unknown type may have hidden the label, so every pass starts with it
+        // visible.
+        requireView().findViewById<RoundTextView>(R.id.tv_cp_type).visibility = View.VISIBLE
         when {
             TextUtils.equals("0", couponInfo.coupon_type) -> {
                 //打折劵
@@ -233,6 +229,16 @@
                     setTvMsg(requireView().findViewById<TextView>(R.id.tv_price), LwToolUtil.colverPrices(couponInfo.coupon_face_value))
                 }
             }
+            else -> {
+                //未知类型
+                // The meaning of the face value is unknown here, so no price is shown. The label is
+                // hidden as a whole, because an empty text would still draw its background.
+                requireView().findViewById<TextView>(R.id.tv_sign).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_rebate).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_package).visibility = View.GONE
+                setTvMsg(requireView().findViewById<TextView>(R.id.tv_price), "")
+                requireView().findViewById<RoundTextView>(R.id.tv_cp_type).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -241,6 +247,39 @@
      */
     fun setTvMsg(textView: TextView, msg: String?) {
         textView.text = if (TextUtils.isEmpty(msg)) "" else msg
+    }
+
+    /**
+     * Removes the item rows that earlier emissions added to rv_list. Only children tagged with the
+     * row layout id are taken out, so any view the layout itself places in rv_list stays.
+     */
+    private fun removeItemRows() {
+        val rvList = requireView().findViewById<RoundLinearLayout>(R.id.rv_list)
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (i in rvList.childCount - 1 downTo 0) {
+            if (rvList.getChildAt(i).tag == R.layout.employee_income_good_view) {
+                rvList.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Builds the masked buyer text from name and phone. A part that is null or empty is left out,
+     * and the two spaces between the parts appear only when both are present. For example, "Ann"
+     * and "13812345678" give "（A****）  138****5678", a null name with the same phone gives
+     * "138****5678", and two missing values give "".
+     */
+    fun getBuyerText(name: String?, phone: String?): String {
+        // Only the first character of the name is kept, so a name "Ann" renders as "（A****）".
+        val maskedName = if (name.isNullOrEmpty()) "" else "（" + name.take(1) + "****）"
+        // Masking keeps the first three characters and everything from index 7 on. For example,
+        // "13812345678" gives "138" plus "5678", which becomes "138****5678". A string of seven
+        // characters or fewer loses its tail, so "12345" becomes "123****".
+        val maskedPhone = if (phone.isNullOrEmpty()) "" else phone.take(3) + "****" + phone.drop(7)
+        if (maskedName.isEmpty() || maskedPhone.isEmpty()) {
+            return maskedName + maskedPhone
+        }
+        return maskedName + "  " + maskedPhone
     }
 
     /**
